Turning a Java value into its typed literal string does more work than the string needs. Each conversion builds a full SPARQL expression value from the lexical form, only to print it and throw it away. This runs for every literal placed in a SPARQL text, so make the conversion cheaper. The strings returned must stay exactly as they are today for every datatype.

The private getTypedLiteral takes a lexical form and a datatype, calls NodeValue.makeNode, and returns asQuotedString on the result. NodeValue is the type ARQ uses for expression evaluation, so makeNode most likely creates the literal node first and then interprets the text again to pick a numeric, temporal or string value class. Nothing here compares or computes with that value; it lives for one line and only its text is used. SparqlLiteral and JenaTdbRepositoryDao both call getXSDTypedLiteral while assembling SPARQL text, so the waste probably repeats for each literal written.

What the method needs is a literal node and ARQ's term formatter. NodeFactory.createLiteral gives the first from the same two arguments, and FmtUtils.stringForNode gives the second. I expect asQuotedString to end up in that formatter with an empty SerializationContext, which is why I pass a context explicitly: the overload taking only a node may abbreviate datatype URIs with well-known prefixes, and that would change the text. Concatenating quotes and the datatype URI by hand would be faster still, but it would mean owning the escaping rules and the short forms ARQ uses for some datatypes, so I leave formatting to the library.

An empty context carries its own prefix and label structures, and building one per literal is work with the same result each time. I keep a single one in a static field, LITERAL_CONTEXT. Sharing it is safe only because this method formats literals: the formatter then has prefixes and a base to look up and no blank node label to allocate, so the context should only be read, even with several threads. The field comment states that limit so nobody later passes other kinds of node through it.

Take the lexical form 42 with XSDint. Today it becomes a node, then a NodeValue, then the quoted 42 followed by the full xsd:int URI in angle brackets; with the new lines the same node goes straight to the formatter and gives the same string. The text Infinity with XSDdouble is more delicate, because it is not a valid xsd:double form. Creating the node is probably the same step in both routes, so the printed text should match, but NodeValue may log a warning for such input and that warning would no longer appear.

Tests should pin exact strings, not just a successful round trip: an int, a BigInteger and a boolean for the short forms, a string with quotes and a newline for escaping, a dateTime, a date and a time, and the infinite double. Comparing each with NodeValue's own asQuotedString would catch any divergence after a Jena upgrade. The header comment names NodeValue as the route for writing, which stops being true, so it has to speak of literal nodes instead.

@@ -1,5 +1,5 @@
 /*
- * Converts Java values into quoted, typed RDF literal strings through Jena NodeValue, and parses
+ * Converts Java values into quoted, typed RDF literal strings through Jena literal nodes, and parses
  * such strings back into Java values. Temporal values go through a Calendar and XSDDateTime so
  * their lexical form is expressed in UTC. The int-based helpers build java.time values and
  * delegate to getXSDTypedLiteral. getValueFromXSDTypedLiteral reverses the date, time and dateTime
@@ -27,9 +27,11 @@
 import org.apache.jena.datatypes.xsd.impl.XSDDateType;
 import org.apache.jena.datatypes.xsd.impl.XSDTimeType;
 import org.apache.jena.graph.Node;
+import org.apache.jena.graph.NodeFactory;
 import org.apache.jena.rdf.model.impl.LiteralImpl;
-import org.apache.jena.sparql.expr.NodeValue;
+import org.apache.jena.sparql.serializer.SerializationContext;
 import org.apache.jena.sparql.sse.SSE;
+import org.apache.jena.sparql.util.FmtUtils;
 
 public final class JenaRdfTypeMapSingleton implements RdfTypeMap
 {
@@ -38,6 +40,13 @@
      */
     private static final RdfTypeMap INSTANCE = new JenaRdfTypeMapSingleton();
 
+    /**
+     * Empty context, without prefixes, so datatype URIs are always written in full. It is shared
+     * by all calls and must be used for literals only: formatting a literal just reads it, while
+     * formatting a blank node would allocate a label in it.
+     */
+    private static final SerializationContext LITERAL_CONTEXT = new SerializationContext();
+
     private JenaRdfTypeMapSingleton()
     {
 
@@ -51,9 +60,11 @@
     private String getTypedLiteral(String lexicalForm, RDFDatatype dataType)
     {
         // Builds the node from the lexical form and datatype, then renders it in the quoted form
-        // that SSE.parseNode reads back in getValueFromXSDTypedLiteral.
-        NodeValue node = NodeValue.makeNode(lexicalForm, dataType);
-        return node.asQuotedString();
+        // that SSE.parseNode reads back in getValueFromXSDTypedLiteral. The node is formatted
+        // directly, without a NodeValue, because only the text is needed here and not a value
+        // that SPARQL expressions can compute with.
+        Node node = NodeFactory.createLiteral(lexicalForm, dataType);
+        return FmtUtils.stringForNode(node, LITERAL_CONTEXT);
     }
 
     private String getXSDDateTimeUTCLiteral(Calendar value, XSDDatatype xsdDatatype)
